The axis orientation prompt accepts bad codes. In headless mode the answer is only trimmed before it is returned, so "XYZ", "abc" or "xyz+-+" are passed on as if they were valid. Nothing in the question tells the user which orders and sign patterns exist. In the GUI, a default shorter than three characters makes the dialog throw while it is being built. The prompt should list the allowed orders and signs and accept letters in either case. It should ask again when an answer is not a known code, and ignore an unusable default instead of crashing.

Today the headless path of `getResult` reads one line from `CONSOLE`. If the line is not blank it returns `line.trim()`. Otherwise it returns `arg`. A comment right there admits that the input is not checked against the available options. So anything typed reaches the caller unchanged. A caller asking for an orientation gets the object that `getResult` returns. It probably expects one of the 48 six-character codes built from `ORIENTATION` and `SENSE`, and gets whatever the user mistyped. The question built in `createCLI` only shows the default, so a console user has no way of knowing which codes are legal.

The GUI path has a related weakness. `createGUI` splits a String default with `substring(0, 3)` and `substring(3)`. The comment there already notes that a string shorter than three characters throws `StringIndexOutOfBoundsException`. A lower-case default such as "zxy--+" does not throw, but its order piece matches no combo entry. If `MangoComboBox` behaves like a plain non-editable combo box, which is probably the case, the selection then silently stays where it was.

All of these come down to one missing notion: what counts as a valid orientation code. I want a single static check for it. The check asks for length six, a first half that is an `ORIENTATION` entry and a second half that is a `SENSE` entry. A small normalising step trims and upper-cases. Upper-casing only changes the axis letters, because the signs have no case. I use `Arrays.asList(...).contains` for the membership test, which needs one new import. The alternative, a regular expression like `[XYZ]{3}[+-]{3}`, would accept orders such as "XXY" that are not permutations. Checking against the two tables keeps the rule tied to exactly what the combo boxes offer.

For the console, I considered treating an invalid answer like a blank one and falling back to `arg`. But that hides typos behind a default the user may not want. Instead, an invalid non-blank answer is reported with a fresh `ask` that echoes the trimmed answer and the expected shape. Then the next line is read, in a loop. A blank answer still ends the loop and returns `arg` untouched, just as now. A valid answer is returned in its normalised form. If the console runs out of input, `nextLine` fails the same way it does today, so the loop adds no new hang on closed input.

The question itself should tell the user the options. `createCLI` appends the six orders and eight sign patterns using `StringUtils.join`, which commons-lang3 already provides through the existing import. The default stays in the text as before.

In `createGUI` the split now happens only when the normalised default passes the same check. A short, unknown or non-String default leaves both boxes at their initial selection instead of throwing. The comment that described the exception has to be rewritten because the exception no longer occurs. The non-headless result is unchanged: it still concatenates the two selected items.

Concrete cases for headless mode. Entering "xyz+-+" returns "xyz+-+" today and "XYZ+-+" with the change. Entering "XYZ" returns "XYZ" today. With the change the user is told "XYZ" is not an orientation code and is asked again. If they then press Enter, `arg` is returned. Entering "  ZXY--+ " returns "ZXY--+" both before and after. For the GUI, a default of "XY" currently aborts construction with `StringIndexOutOfBoundsException`. Afterwards the dialog opens with the boxes untouched. A default of "zyx-+-" now selects "ZYX" and "-+-".

Tests should pin down the validity check. All 48 combinations must pass. Strings of length five or seven, repeated axes, characters other than the two signs, and null must be rejected. Headless tests can feed a scanner with lines such as "abc", then "yxz++-", and expect "YXZ++-". A blank line after an invalid one should give back `arg`. A GUI-side test should build the input with "XY" as default and confirm that no exception escapes. Callers that construct the input with a name and default still compile unchanged and receive a valid code or their own default.

@@ -10,6 +10,7 @@
 import edu.garsalio.ric.mango.components.MangoComboBox;
 import edu.garsalio.ric.utilities.StringUtilities;
 
+import java.util.Arrays;
 import java.util.Scanner;
 
 import javax.swing.BoxLayout;
@@ -44,7 +45,8 @@
 
     private void createCLI() {
         String question = StringUtilities.makeHumanReadableDescriptionFromCamelCase(getName());
-        question = question + " (default: " + arg + ")?";
+        question = question + " (default: " + arg + "; axis order one of " + StringUtils.join(ORIENTATION, ", ")
+                + ", followed by a sign pattern one of " + StringUtils.join(SENSE, ", ") + ")?";
         ask(question);
     }
 
@@ -55,15 +57,33 @@
         selectBoxSense = new MangoComboBox<String>(SENSE);
 
         // Splits a default such as "ZXY--+" into "ZXY" for the order box and "--+" for the sense
-        // box. A String shorter than three characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (arg != null && arg instanceof String) {
-            selectBoxOrder.setSelectedItem(((String) arg).substring(0, 3));
-            selectBoxSense.setSelectedItem(((String) arg).substring(3));
+        // box. Letters may be given in either case. A default that is not a known orientation
+        // code leaves both boxes at their initial selection.
+        if (arg instanceof String && isValidOrientation(normalize((String) arg))) {
+            String code = normalize((String) arg);
+            selectBoxOrder.setSelectedItem(code.substring(0, 3));
+            selectBoxSense.setSelectedItem(code.substring(3));
         }
 
         add(selectBoxOrder);
         add(selectBoxSense);
+    }
+
+    /**
+     * Trims and upper-cases a code so that "zxy--+" and " ZXY--+ " are both read as "ZXY--+".
+     */
+    private static String normalize(String code) {
+        return code.trim().toUpperCase();
+    }
+
+    /**
+     * Tells whether a code is an ORIENTATION entry directly followed by a SENSE entry.
+     */
+    static boolean isValidOrientation(String code) {
+        if (code == null || code.length() != 6)
+            return false;
+        return Arrays.asList(ORIENTATION).contains(code.substring(0, 3))
+                && Arrays.asList(SENSE).contains(code.substring(3));
     }
 
     @Override
@@ -71,11 +91,15 @@
         if (isHeadless()) {
             Scanner sc = CONSOLE;
             String line = sc.nextLine();
-            // the input is not validated against the available options
-            // The console answer is passed through trimmed and unchecked. A blank answer returns
-            // arg as given.
+            // An answer that is not a known orientation code is reported and asked for again.
+            // Letters may be given in either case. A blank answer returns arg as given.
+            while (!StringUtils.isBlank(line) && !isValidOrientation(normalize(line))) {
+                ask("\"" + line.trim() + "\" is not an orientation code, please enter an axis order followed by"
+                        + " a sign pattern, e.g. XYZ+++ (default: " + arg + ")?");
+                line = sc.nextLine();
+            }
             if (!StringUtils.isBlank(line))
-                return line.trim();
+                return normalize(line);
             else
                 return arg;
         } else
